Rotating the device while browsing my own training posts throws away everything I have paged in. If I tapped "load more" a few times to see thirty posts and then turn the phone, the screen comes back with only the most recent ten, and I have to page through again. The list should survive the activity being recreated: after a rotation, or when the system restores the screen, it should ask for as many posts as were loaded before. Pull to refresh should keep its current behaviour of starting over from the first page.

The screen keeps its paging state in one int, countItems. It starts at 0. updateData adds 10 to it before every query and then asks Firebase for limitToLast(countItems) of the user's Training node. So the first load asks for 10, each "load more" click through onUniversalClickListener asks for 10 more, and onRefresh sets the counter back to 0 before calling updateData. Nothing writes this value anywhere outside the instance.

That is the cause of the loss. When Android recreates the activity, for example on rotation, the field initializer runs again and countItems is 0. onCreate then calls updateData unconditionally, which raises it to 10 and queries only the last ten records. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and never read. The user's place in the list is tied to the lifetime of one instance, and a configuration change ends that instance.

I want to persist exactly one number, the size of the requested window. The posts themselves do not need saving. The query re-reads the whole window on every load anyway, and keepSynced(true) on myRef means a repeated read can probably come from the local cache. Storing ItemGrouper objects in a Bundle would need them to be parcelable, and I do not want to depend on that. Saving the count and asking again is small and fits how the screen already works.

The clumsy part is that updateData both widens the window and performs the query. On restore I need the query without the widening. I could set countItems to the saved value minus 10 and let updateData add 10 back, but that hides the intent behind arithmetic. Instead I split the method. updateData keeps its name and role for the click and refresh paths: it widens the window and then calls a new private requestPosts. requestPosts holds what updateData did after the increment: show the progress bar, build a fresh PostsProvider, register the callback, attach the single-value listener. The comments on that code move with it unchanged, because they still describe the same lines.

I also give the step size a name, PAGE_SIZE = 10, because the restore check compares against it. The increment in updateData uses it too. I add a bundle key constant for the saved value and extend the javadoc on countItems to say the value survives recreation.

onSaveInstanceState calls super and then puts countItems into the bundle. In onCreate, after the adapter and layout manager are set up, I read the saved value with a default of 0. If it is at least PAGE_SIZE, I assign it to countItems and call requestPosts. Otherwise I call updateData as before. A fresh launch has no bundle, so it follows the old path and asks for 10. I place onSaveInstanceState just before onDestroy so the lifecycle overrides sit together.

Edge cases. In normal flow the saved value is always at least 10, because every path that touches countItems either runs through updateData straight away or, on restore, sets it to a value of at least PAGE_SIZE. The guard against smaller values covers a bundle that has no key, which gives the default 0. A load-more can still be in flight when the phone rotates. In that case countItems has already been widened, and the new instance requests the wider window, which is what the user asked for. The old instance's onDestroy removes its provider from the Training reference, so nothing changes there. The null placeholder logic in callingBackPosts compares items.size() with countItems. A restored 30 with at least 30 posts on the server still gets the placeholder, and a restored 30 with 24 posts does not, the same as after two clicks. onRefresh still zeroes the counter and calls updateData, so a refresh after a restore goes back to 10.

Here is an example. A user has loaded three pages, so countItems is 30, and then rotates. Today the new instance starts at 0, updateData raises it to 10, and the list shows the last ten posts, plus the placeholder if there are ten or more. With the new code the bundle holds 30. onCreate sees 30 ≥ 10, sets countItems to 30 and calls requestPosts. That issues limitToLast(30), and the user sees the same thirty posts. On a first launch the bundle is null, restoredCount is 0, and updateData runs exactly as it does now.

Callers are unaffected. The account adapter still starts the activity with an explicit intent, and the component-name check in the account test stays true. No public name changes, and the key lives only in this activity's own saved state.

A test should recreate the activity after two simulated load-more clicks and assert that the next query is limitToLast(30), or at least that countItems comes back as 30. A second test should check that a launch with no saved state still requests 10. A third should check that a refresh after restoring brings the window back to 10.

@@ -52,10 +52,15 @@
     private ImageView splash_no_train;
     private String personId;
     /**
-     * Number of most recent Training records to request; updateData raises it by 10 on each load
-     * and onRefresh resets it to 0, so requests go 10, 20, 30 and so on.
+     * Number of most recent Training records to request; updateData raises it by PAGE_SIZE on each
+     * load and onRefresh resets it to 0, so requests go 10, 20, 30 and so on. The value is saved
+     * in onSaveInstanceState so a recreated activity asks for the same window again.
      */
     private int countItems = 0;
+    /** How many more posts each load asks for. */
+    private static final int PAGE_SIZE = 10;
+    /** Bundle key under which countItems survives recreation, for example on rotation. */
+    private static final String STATE_COUNT_ITEMS = "PreviewMyTrainings.countItems";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +91,16 @@
         rvFriend.setLayoutManager(mLayoutManager);
         rvFriend.setAdapter(recyclerAdapterForPost);
 
-        updateData();
+        // After recreation (for example a rotation) the activity asks again for as many posts as
+        // it had loaded before, instead of falling back to the first page.
+        int restoredCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNT_ITEMS, 0) : 0;
+        if (restoredCount >= PAGE_SIZE) {
+            countItems = restoredCount;
+            requestPosts();
+        } else {
+            updateData();
+        }
 
     }
 
@@ -99,7 +113,12 @@
     private void updateData() {
         // The window is widened before querying: the first load asks for 10 and each further load
         // for 10 more, and the query re-reads all of them, not only the new ones.
-        countItems = countItems + 10;
+        countItems = countItems + PAGE_SIZE;
+        requestPosts();
+    }
+
+    // Reads the last countItems Training records without changing the window.
+    private void requestPosts() {
         progress_pic.setVisibility(View.VISIBLE);
         // A fresh provider is built for each request and kept in the field so onDestroy can detach
         // it.
@@ -154,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size of the requested window so onCreate can ask for it again.
+        outState.putInt(STATE_COUNT_ITEMS, countItems);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the provider from the same Training reference the reads used before the
         // activity is destroyed.
